ImageResizer misbehaves on inputs outside the usual case. If a caller asks for a zero or negative target size, calculateInSampleSize returns a huge sample size and the image shrinks to a speck. If an image has more than about two billion pixels, the pixel-count check overflows and is skipped, so the bitmap comes back much larger than intended.

When the bounds pass cannot read a source as an image, the decoders still try a full decode and may take a reusable bitmap from the cache for nothing.

Each case should be handled cleanly. Callers must still get null for undecodable sources.

calculateInSampleSize reads outWidth and outHeight from the options and starts at 1. If either side exceeds its requested size, it doubles the sample size in two passes. The first pass doubles while both halved sides, divided by the sample size, stay above the request. The second works on a pixel estimate: it quarters totalPixels and doubles the sample size while the estimate exceeds totalReqPixelsCap, which is twice the requested pixel count. Nothing checks that the requested sizes are positive, or that the bounds came back valid.

A zero request shows the problem clearly. Take a 4000x3000 image requested at 0x0. The outer test passes because 3000 > 0. The first loop runs while 1500/s > 0 and 2000/s > 0, which holds up to s = 1024, so it stops at 2048. totalPixels then becomes 12,000,000 / 4,194,304 = 2. The cap is 0, so the second loop runs once more and returns 4096. The caller asked for "no size" and gets an image sampled down to nearly nothing. A negative request behaves the same or worse. Under the new lines, any requested side that is zero or negative returns 1, meaning no downsampling. There is nothing meaningful to scale towards, so leaving the image alone is the only sensible answer.

I considered treating a non-positive side as "unconstrained" and fitting only the other one. That would need substitute values in both loops, and the pixel cap would become meaningless. The simpler rule is easy to document in the method's comment, and it also covers options whose bounds are zero or negative, which happens when the bounds decode failed and left -1.

The second weakness is arithmetic. totalPixels is declared long, but width * height and inSampleSize * inSampleSize are both computed in int before widening. Take a 50000x50000 image requested at 400x300. The first loop stops at 64, because 390 is not above 400. The int product 2,500,000,000 wraps to -1,794,967,296, and dividing by 4096 gives -438,224. That is not above the cap of 240,000, so the method returns 64. In long arithmetic the estimate is 610,351, which is above 240,000. One more step brings it to 152,587 and returns 128. That is the same answer the method's own logic gives for any image whose product fits in an int.

The cap, reqWidth * reqHeight * 2, can overflow in the same way for very large requests, so it gets a long cast too. Casting only at the assignment would not help, because the multiplication has already wrapped by then. The cast has to be on the first operand of each product. inSampleSize stays an int: after the first loop it is bounded by half a side, and the second loop stops once the estimate falls under a cap of at least 2.

The three static decoders share a third gap. Each runs a bounds-only decode and then goes straight to calculateInSampleSize, setInBitmap and the full decode. That holds even when the bounds pass found nothing, as with a missing file, a non-image file, or a resource that is not a bitmap. In those cases BitmapFactory leaves outWidth and outHeight at -1 and the full decode returns null. Before that happens, setInBitmap has asked the cache for a reusable bitmap using those bogus bounds and attached it to options that will never be used. The cache probably hands out each reusable candidate only once, so one is wasted. I add an early return of null right after the bounds decode in each decoder, when either bound is zero or negative.

For callers this is invisible. They already receive null for an undecodable source, because the full decode returns null and BitmapFactory swallows open failures. They still receive null, just without the second decode and without touching the cache. ImageUtils passes a null cache to decodeFileDescriptor and gets exactly what it got before, for both good and bad descriptors.

I considered putting the bounds check inside setInBitmap instead. That would leave the pointless second decode in place, and it would not read as plainly as a guard at the point where the bounds are first known. Keeping the check in each decoder also leaves the existing ordering comments true. decodeResource and decodeFile still call setInBitmap while inJustDecodeBounds is true, and decodeFileDescriptor still clears the flag first. The guard returns before either path is reached.

The existing comments in calculateInSampleSize still hold. The 4000x3000 at 400x300 example still yields 8: its pixel product fits in an int, and 12,000,000 / 64 = 187,500 is below the 240,000 cap. The method comment needs amending, because it currently says the result is 1 only when the image fits. It now also returns 1 for non-positive requests and for invalid bounds.

A test should pin down four things for calculateInSampleSize, using Options with the out fields set by hand. A 0x0 or negative request returns 1. Outputs of -1 return 1. 50000x50000 at 400x300 returns 128. 4000x3000 at 400x300 still returns 8. For the decoders, a non-image file should yield null through decodeFile, and a valid image should decode exactly as before.

@@ -103,6 +103,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        // A resource that is not a bitmap leaves the bounds at -1. The full decode would only
+        // return null, so stop here before a reusable bitmap is taken from the cache.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // 计算尺寸和样本大小.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -134,6 +140,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
+        // A missing or non-image file leaves the bounds at -1; the full decode would return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // 计算尺寸和样本大小
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -161,6 +172,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        // Undecodable content leaves the bounds at -1; the full decode would return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // 计算尺寸和样本大小
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -191,14 +207,22 @@
     }
 
     /**
-     * Returns 1 when the image fits within both requested sizes; otherwise the result is always a
-     * power of two.
+     * Returns 1 when the image fits within both requested sizes, when either requested size is
+     * zero or negative, or when the options carry no valid bounds; otherwise the result is always
+     * a power of two.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 图像的原始尺寸
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // A non-positive request gives nothing to scale towards and would drive both loops below
+        // until the sampled image shrinks to almost nothing. Bounds of -1 mean the bounds decode
+        // failed, so there is nothing to measure either.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -210,8 +234,10 @@
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / (inSampleSize * inSampleSize);
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Multiply in long: images above about two billion pixels would wrap in int arithmetic,
+            // turn the estimate negative and skip the loop below.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             // Keeps doubling, quartering the pixel estimate each time, while the estimate exceeds
             // twice the requested pixel count.
